The direction helper tests check what comes back, but barely how it is delivered. Today a listener that got onResponse twice, got it before onStart, or got it on a background thread would still pass, because the test listener only keeps booleans and the last result. The request without waypoints, which is the most common call, is only tried with a refused key, so the single-leg case is never checked. The tests should pin down that each request gives exactly one onStart followed by exactly one onResponse on the main looper. They should also cover a successful route with no waypoints.

The test listener sets `started` and `responded` to true and overwrites `result` on every call. That is enough to see that something arrived, but it throws away everything else about the callback contract. Whether onResponse fired once or three times looks the same. Whether onStart came before onResponse is not recorded. The thread the callback ran on is not recorded either. The polling helper also stops on the first pass where `responded` is true, so even a richer listener would miss a second callback that is posted a moment later.

That matters for code that hands work to a background thread and answers through the main looper. The helper's own comment says it idles the main looper "so callbacks posted there run". A duplicate post, a callback made directly from the worker, or onResponse racing ahead of onStart would all be real bugs for a UI caller. None of them would fail today.

My plan is to make the listener count and observe instead of just flagging. It keeps `started`, `responded` and `result` as they are, because the existing assertions read them. It also gains `startCount`, `responseCount`, `startedBeforeResponse` (the value of `started` at the moment onResponse runs) and `respondedOnMainThread` (whether `Looper.myLooper()` is the main looper inside onResponse). All of this uses only the Android Looper class the file already imports. A small static helper, `assertCalledOnceInOrder`, checks that both counts are 1 and that both flags are true. Every request the tests make goes through it, so the contract is stated once and not scattered across the tests.

To catch duplicates, the polling helper runs ten more sleep-and-idle passes of 10 ms each once a response has arrived. It does this only if a response came. A request that never answers still gives up after the existing 500 passes and is not made any slower. A request that does answer costs about 100 ms more, which is cheap next to the 5 s ceiling. I update the helper's comment to describe these extra passes, since the old comment only describes the 500 polling passes.

I considered checking the thread by comparing `Thread.currentThread()` with the main looper's thread. Under Robolectric's paused looper the test thread is the main thread, so both forms work. `Looper.myLooper() == Looper.getMainLooper()` reads more directly as "delivered through the main looper", so I use that. I also considered putting the counts into the existing booleans, for example by turning `responded` into an int. That would break the polling condition and the `assertTrue(unanswered.responded)` check, and it would loosen nothing useful, so I leave the booleans alone.

In the first test, the call goes right after `assertTrue(listener.started)`. In the refused case, I keep the listener in a local before taking `.result` so it can be checked too. In the unanswered case, it goes after the `responded` check. That case is the riskiest. If the implementation reports a failed connection by calling onResponse straight from its worker thread instead of posting it, `respondedOnMainThread` will be false and the test will fail. That still has to be confirmed against the helper. A failure there would point at a real inconsistency, though, because the success path already relies on main-looper delivery.

The new test sends the same start (40.0, -75.0) and destination (40.01, -74.99) with the key "key" and no waypoints. The first test's comment establishes that waypoints split the route into legs, one more leg than there are waypoints. It also establishes that leg addresses are the coordinates written with seven decimals. With no waypoints that gives one leg, with start address "40.0000000,-75.0000000" and end address "40.0100000,-74.9900000". The status should be "OK". I leave the step and point counts alone here because nothing in the file states them for a single leg. Guessing them would turn the test into a record of the stand-in server rather than a check of the helper.

Take the first test as an example. Under the present lines, a helper that posted its result twice would leave `responded` true and `result` pointing at the second, identical result, and every assertion would pass. Under the new lines, the ten extra passes let the second post run, `responseCount` becomes 2, and `assertEquals(1, listener.responseCount)` fails. Take the refused request as a second example. Today only the status and the empty lists are checked. With the change, it must also show `startCount` 1, `responseCount` 1 and delivery on the main looper, the same as a successful request.

Nothing outside the test class changes. The server lifecycle in setUp and tearDown stays the same, as do the existing assertions on legs, steps and points, and the listener still implements the same interface.

@@ -59,6 +59,7 @@
 
         Listener listener = request(request);
         assertTrue(listener.started);
+        assertCalledOnceInOrder(listener);
         GoogleDirectionHelper.DirectionResult result = listener.result;
         assertEquals("OK", new JSONObject(result.getJsonResultAsString()).getString("status"));
 
@@ -90,7 +91,9 @@
         GoogleDirectionHelper.DirectionRequest request = new GoogleDirectionHelper.DirectionRequest("");
         request.setStart(new LocationCoordinate(40.0, -75.0));
         request.setDestination(new LocationCoordinate(40.01, -74.99));
-        GoogleDirectionHelper.DirectionResult refused = request(request).result;
+        Listener refusedListener = request(request);
+        assertCalledOnceInOrder(refusedListener);
+        GoogleDirectionHelper.DirectionResult refused = refusedListener.result;
         assertEquals("REQUEST_DENIED", new JSONObject(refused.getJsonResultAsString()).getString("status"));
         // A denied answer still carries its JSON, but no legs or points.
         assertTrue(refused.getRouteLegs().isEmpty());
@@ -101,14 +104,35 @@
         server.stop();
         Listener unanswered = request(request);
         assertTrue(unanswered.responded);
+        assertCalledOnceInOrder(unanswered);
         assertNull(unanswered.result);
         // Restarted so that tearDown stops a running server.
         server.start(0);
     }
 
+    @Test
+    public void directionsWithoutWayPointsComeBackAsOneLeg() throws Exception {
+        GoogleDirectionHelper.DirectionRequest request = new GoogleDirectionHelper.DirectionRequest("key");
+        request.setStart(new LocationCoordinate(40.0, -75.0));
+        request.setDestination(new LocationCoordinate(40.01, -74.99));
+
+        Listener listener = request(request);
+        assertCalledOnceInOrder(listener);
+        GoogleDirectionHelper.DirectionResult result = listener.result;
+        assertEquals("OK", new JSONObject(result.getJsonResultAsString()).getString("status"));
+
+        // Without waypoints the route is a single leg from start to destination.
+        List<GoogleDirectionHelper.Leg> legs = result.getRouteLegs();
+        assertEquals(1, legs.size());
+        assertEquals("40.0000000,-75.0000000", legs.get(0).getStartAddress());
+        assertEquals("40.0100000,-74.9900000", legs.get(0).getEndAddress());
+    }
+
     /**
      * Polls up to 500 times at 10 ms intervals, about 5 s in all. Each pass idles the main looper
-     * so callbacks posted there run. The listener is returned even if no response came.
+     * so callbacks posted there run. Once a response has come, ten more passes run so that a
+     * second, duplicate callback would be recorded too. The listener is returned even if no
+     * response came.
      */
     private static Listener request(GoogleDirectionHelper.DirectionRequest request) throws InterruptedException {
         Listener listener = new Listener();
@@ -117,25 +141,51 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (listener.responded) {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
         return listener;
     }
 
     /**
-     * Records whether onStart and onResponse were called, and keeps the last result.
+     * Checks that the listener saw exactly one onStart, then exactly one onResponse, delivered on
+     * the main looper.
+     */
+    private static void assertCalledOnceInOrder(Listener listener) {
+        assertEquals(1, listener.startCount);
+        assertEquals(1, listener.responseCount);
+        assertTrue(listener.startedBeforeResponse);
+        assertTrue(listener.respondedOnMainThread);
+    }
+
+    /**
+     * Records whether onStart and onResponse were called, how often, in which order and whether
+     * onResponse ran on the main looper, and keeps the last result.
      */
     private static class Listener implements GoogleDirectionHelper.OnDirectionResponseListener {
         boolean started;
         boolean responded;
+        int startCount;
+        int responseCount;
+        boolean startedBeforeResponse;
+        boolean respondedOnMainThread;
         GoogleDirectionHelper.DirectionResult result;
 
         @Override
         public void onStart() {
             started = true;
+            startCount++;
         }
 
         @Override
         public void onResponse(GoogleDirectionHelper.DirectionResult result) {
             responded = true;
+            responseCount++;
+            startedBeforeResponse = started;
+            respondedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
             this.result = result;
         }
     }
